The reset form can be submitted even if no SMS code was ever sent on this screen, for example when the code request failed or was never made. Such a submit can only fail on the server. The form should tell the user to request a code first.

Today the submit button relies only on filter(). Its first check is that the captcha field is not empty, and it never asks whether a code was actually sent. The code request handler starts the countdown only when the reply code is "0000". A failed or skipped send leaves nothing behind that the submit path could check. So a user can type any digits into the captcha field and post the reset. They only get the server's rejection after a round trip. The hint to tap yanzhengma first would be more useful.

The timer field looks like an existing signal, but it is the wrong one. It is created before the request goes out, so a non-null timer means only that a request was attempted, not that it succeeded. Instead I keep a separate boolean, codeSent. It is set in the same branch that calls timer.start(), so it becomes true exactly when the server answers "0000". filter() then checks it before any field check and shows 请先获取验证码 when it is false. This keeps the rule "check in order, stop at the first failure with a toast", so the submit handler needs no change.

The flag is never cleared. Once a code has been sent, later failed resends or the end of the countdown do not block submitting, because the code already delivered may still be valid. Whether it is still valid is for the server to decide. The filter() javadoc describes the check order and gives a worked example, so it has to mention the new first step. A test should pin down two things: a submit before any successful send toasts 请先获取验证码 and posts nothing, and after a "0000" reply the existing checks run as before.

Take a captcha of "1234" and passwords "abc1" and "abc2" with no code requested. Today this fails at the match step with 两次输入密码不一致. With the new check it fails earlier with 请先获取验证码. After a successful send, the same input again fails at the match step. Matching passwords "abc1" now pass and the request is posted.

@@ -61,6 +61,11 @@
      * was ever requested, which onDestroy allows for.
      */
     private TimeCount timer;
+    /**
+     * Set once the server accepts a code request on this screen, so filter() can refuse a submit
+     * for which no SMS code could have been sent.
+     */
+    private boolean codeSent;
 
     @Override
     public void init() {
@@ -127,6 +132,7 @@
                             if (code.equals("0000")) {
                                 // The countdown starts only after a successful send, so after a
                                 // failure yanzhengma stays clickable for another try.
+                                codeSent = true;
                                 timer.start();
                             }
                         } catch (JSONException e) {
@@ -216,12 +222,17 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure with a toast. For example, with
-     * captcha filled and passwords "abc1" and "abc2", it fails at the match step with 两次输入密码不一致.
-     * With "123456" in both password fields it passes the match step and then fails at the last
-     * check.
+     * Checks the fields in order and stops at the first failure with a toast. Before any field it
+     * requires that a code request succeeded on this screen, failing with 请先获取验证码 otherwise.
+     * For example, once a code was sent, with captcha filled and passwords "abc1" and "abc2", it
+     * fails at the match step with 两次输入密码不一致. With "123456" in both password fields it passes
+     * the match step and then fails at the last check.
      */
     private boolean filter() {
+        if (!codeSent) {
+            ToastUtil.ToastCenter(this, "请先获取验证码");
+            return false;
+        }
         if (captcha.getText().toString().equals("")) {
             ToastUtil.ToastCenter(this, "请输入验证码");
             return false;
